The progress bar in the scan progress panel only shows a moving bar, with no way to see the actual percentage. Callers should be able to opt in to a percentage label on the bar. It must stay hidden while progress is unknown (indeterminate), and the current look must remain the default.

Today `setProgress` switches the bar to indeterminate mode for negative values. Otherwise it sets a 0..100 range and a value. The bar never paints its string, so a user watching a long scan sees only a filling bar with no number. The panel is the only thing that owns `progressBar`, and it exposes no accessor for it, so callers cannot turn the text on themselves.

I want an opt-in flag on the panel. It defaults to off, which keeps the current appearance, and `setProgress` honours it. Because `setProgress` already pins the range to 0..100, the default `JProgressBar` string is exactly the percentage. I can simply toggle `setStringPainted` and need no custom string formatting. I considered exposing the progress bar through a getter, the way the action button and message label are exposed. That would let callers reach into the indeterminate handling and fight with it. A narrow switch keeps `setProgress` in charge of the bar's state.

The important edge case is indeterminate mode. A painted string during indeterminate animation would show a meaningless stale percentage. So the negative branch turns the string off. The determinate branch sets it to whatever the flag says, which means the text comes back as soon as real progress arrives. The setter applies the flag straight away, but only when the bar is not currently indeterminate. Turning the option on mid-scan therefore takes effect immediately without showing text over an animating bar. A getter is added so callers can query the option. The flag is a plain field next to the other component fields. Existing callers keep calling `setProgress(0)` and `setProgress(progress)` unchanged and see no difference until they opt in.

Here are two examples with the flag on. Under the present code, `setProgress(42)` paints a bar 42% full with no text. Under the new code the same call paints the bar with "42%" on it. With `setProgress(-1)`, both versions show an indeterminate bar with no text, and a following `setProgress(10)` restores "10%". A test should check the default (string not painted after `setProgress(50)`), the opt-in text, and that the string is off in indeterminate mode and back on afterwards.

@@ -38,16 +38,27 @@
         gradientPanel.add(c);
     }
 
+    public boolean isShowPercentage() {
+        return showPercentage;
+    }
+
+    public void setShowPercentage(boolean show) {
+        showPercentage = show;
+        progressBar.setStringPainted(show && !progressBar.isIndeterminate());
+    }
+
     public void setProgress(int progress) {
         if (!SwingUtilities.isEventDispatchThread()) {
             SwingUtilities.invokeLater(new SetProgressTask(this, progress));
             return;
         }
         if (progress < 0) {
+            progressBar.setStringPainted(false);
             progressBar.setIndeterminate(true);
             return;
         }
         progressBar.setIndeterminate(false);
+        progressBar.setStringPainted(showPercentage);
         progressBar.setMinimum(0);
         progressBar.setMaximum(100);
         progressBar.setValue(progress);
@@ -100,6 +111,7 @@
     private JLabel messageLabel;
     private JPanelGradient gradientPanel;
     private JProgressBar progressBar;
+    private boolean showPercentage;
 
     private static final String[] strings = new String[4];
 
